The request helpers in the account panel tests can wait on the wrong dialog. `await` takes whatever dialog was shown last, and `confirm` and `sendCode` trust that this is the loading dialog their own tap opened. When the tap shows no new dialog, the wait either ends at once on an older, already dismissed dialog, or hangs on the popup. Later assertions then read state before the request has finished.

`openAccount` has the same problem. If a click shows no popup, it silently keeps the popup from an earlier open.

Every wait and every popup should be tied to the action that produced it, and the test should fail clearly when that action showed nothing.

Today `await` reads `ShadowDialog.getLatestDialog()` and waits until that dialog stops showing. `confirm` calls it whenever no toast appeared straight after tapping "确定". `sendCode` calls it unconditionally after tapping "获取验证码". Neither helper checks that the latest dialog was shown by its own tap. It may be a loading dialog from an earlier request, which is already dismissed, so `waitUntil` returns immediately. It may also be the DropdownPopup itself, which no save request closes, so the wait probably runs until `waitUntil` gives up.

The first case is the dangerous one, because it passes quietly. In `bindAndUnbindPhone`, `sendCode` runs three times, and each run normally shows its own loading dialog. Suppose the second tap showed none. `await` would pick the first, dismissed dialog and return at once. The captured output would then be read before any "SMS to … code …" line was printed, and `sendCode` would return null. The failure would surface later as a null pointer on `code.equals`, far from its cause.

The same applies to `nicknameIsSavedOnServer` and `identityVerification`. In both, `assertNull(confirm(...))` is followed by a check of the list value, and that check is only meaningful if the save request really finished.

`openAccount` has a related weakness. It scans every dialog ever shown and keeps the last DropdownPopup. In `logoutSignsOutAndBroadcasts`, the second `openAccount` runs after the first popup has been dismissed. If that second click showed no popup, `popup` would still point at the old, hidden one. The final `assertFalse(popup.isShowing())` would then pass trivially, and `assertTrue(loading != popup ...)` would compare against a stale popup.

The cure is to attribute each dialog to the action that should have produced it. I could remember the latest dialog before the tap and require a different one afterwards. However, an SDK loading dialog is quite likely a reused instance, shown again for each request, and identity comparison would then fail wrongly.

Robolectric's shadow probably records each `show()` call in the shown-dialogs list, including repeated shows of the same instance. Counting that list before the action and comparing afterwards therefore works for both fresh and reused dialogs. So `await` takes the count taken before the tap and asserts three things. The count must have grown. The latest dialog must not be null. It must not be a DropdownPopup. Only then does it wait for that dialog to close.

For example, suppose n dialogs were shown before the tap. A press that opens a loading dialog makes the count n + 1, the latest dialog is that loader, and the wait proceeds as before. A press that shows nothing leaves the count at n. Under the present lines this case waits on something stale. Under the new lines it fails at once with "no new loading dialog shown for the request".

`confirm` records the count after resetting toasts and right before tapping, then passes it to `await`. Its contract otherwise stays the same: an immediate toast is returned without waiting, and otherwise the toast or null after the request is returned.

`sendCode` should follow the same pattern. Today it neither resets toasts nor checks whether a toast has already answered. So the `assertEquals("手机号格式不正确", ...)` after the three-digit send could, in principle, be satisfied by an older toast. If the format error were raised locally without a loading dialog, the unconditional `await` would pick a stale dialog.

Resetting toasts inside the capture, recording the count, and awaiting only when no toast appeared at once makes this helper behave like `confirm`. It also sharpens the format-error assertion, because that toast now has to come from this tap. For the valid number, the sequence is unchanged: a request is awaited and its printed code is parsed.

In `openAccount`, I keep the "last DropdownPopup wins" rule but apply it only to dialogs shown by this click. I take the size of the shown list before `performClick`, scan the sublist after that index, and reset `popup` to null first. If nothing qualifies, the helper fails with a clear message instead of reusing an older popup. I rewrite the javadoc that described scanning all dialogs, because it would otherwise be false.

One edge case is that `getShownDialogs` probably returns a copy. That is why I take the two lists separately and use only the first list's size. A second edge case is that the popup is found synchronously after the click today, since the first test already depends on `popup` being set right away. Restricting the scan does not change that timing.

In the logout test, the second open already calls `await()` on the loading dialog. I record the shown count before `openAccount` and pass it to `await`. The existing `loading != popup && loading.isShowing()` assertion stays. I also reset toasts before that open, so "请先登录" must come from this request rather than from something left over earlier in the test.

The class header says `confirm` "waits for a request when no toast answers at once". I reword it to say that `confirm` waits for the loading dialog the press showed, so the comment matches what the helpers now require.

No assertion is dropped. Every existing check is kept and now runs against state that really belongs to the action under test. The helpers stay private, so nothing outside this class is affected.

@@ -3,9 +3,9 @@
  * from its rows, and signing out. openAccount clicks view 0x10003 on the float icon, then keeps
  * the DropdownPopup and the AccountPanel inside its FloatPanel. Row dialogs are opened by
  * clickRow, which returns panel.activePanel. They are driven by confirm, which fills the EditTexts
- * in order, presses the confirm button, and waits for a request when no toast answers at once. A
- * toast tells refusal or result, and assertClosed checks that the dialog is detached while popup
- * and panel still show.
+ * in order, presses the confirm button, and, when no toast answers at once, waits for the loading
+ * dialog that the press showed. A toast tells refusal or result, and assertClosed checks that the
+ * dialog is detached while popup and panel still show.
  */
 package com.c3733.sdk.core.floatview.panel;
 
@@ -68,17 +68,22 @@
     private AccountPanel panel;
 
     /**
-     * Waits 600 ms before the click. Of all shown dialogs, the last DropdownPopup wins, so an
-     * older popup from an earlier open is replaced.
+     * Waits 600 ms before the click. Only dialogs shown by this click count, and the last
+     * DropdownPopup among them wins; an open that shows none fails instead of keeping the popup of
+     * an earlier open.
      */
     private void openAccount() {
         idle(600);
+        int before = ShadowDialog.getShownDialogs().size();
         window(FloatIconView.class).findViewById(0x10003).performClick();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        popup = null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(before, shown.size())) {
             if (dialog instanceof DropdownPopup) {
                 popup = dialog;
             }
         }
+        assertNotNull("no popup shown for the float icon click", popup);
         floatPanel = (FloatPanel) views(popup.getWindow().getDecorView(), FloatPanel.class).get(0);
         panel = views(floatPanel, AccountPanel.class).get(0);
     }
@@ -130,15 +135,26 @@
         return views(dialog, EditText.class);
     }
 
-    /** Waits for the request that the loading dialog stands for. */
-    private static void await() {
+    /**
+     * Waits for the request that the loading dialog stands for. shown is the number of shown
+     * dialogs counted before the action; the action must have shown at least one more, and the
+     * latest must not be a popup. Otherwise the wait would end at once on a stale, already
+     * dismissed loading dialog, or wait on the popup instead of the request.
+     */
+    private static void await(int shown) {
+        assertTrue("no new loading dialog shown for the request",
+                ShadowDialog.getShownDialogs().size() > shown);
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for the request", loading);
+        assertFalse("the latest dialog is a popup, not a loading dialog",
+                loading instanceof DropdownPopup);
         waitUntil(() -> !loading.isShowing());
     }
 
     /**
      * A null text leaves its field untouched. Toasts are reset so that no toast afterwards means
-     * the confirm went to a request, which is awaited before its toast, or null, is returned.
+     * the confirm went to a request, whose own loading dialog is awaited before its toast, or
+     * null, is returned.
      */
     private static String confirm(BaseDialogView dialog, String... texts) {
         List<EditText> fields = fields(dialog);
@@ -148,9 +164,10 @@
             }
         }
         ShadowToast.reset();
+        int shown = ShadowDialog.getShownDialogs().size();
         tap(dialog, "确定");
         if (ShadowToast.getTextOfLatestToast() == null) {
-            await();
+            await(shown);
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -257,16 +274,21 @@
 
     /**
      * Captures standard output while the button is tapped and its request awaited, restoring it
-     * even on failure. Returns the digits printed after "code", or null when no such line
-     * appeared.
+     * even on failure. Toasts are reset first, as in confirm, so a toast seen afterwards comes from
+     * this tap; when none answers at once, the loading dialog the tap showed is awaited. Returns
+     * the digits printed after "code", or null when no such line appeared.
      */
     private static String sendCode(BaseDialogView dialog) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
+            ShadowToast.reset();
+            int shown = ShadowDialog.getShownDialogs().size();
             tap(dialog, "获取验证码");
-            await();
+            if (ShadowToast.getTextOfLatestToast() == null) {
+                await(shown);
+            }
         } finally {
             System.setOut(out);
         }
@@ -371,10 +393,12 @@
 
         // Opening again without a token shows a loading dialog separate from the popup. Its
         // request ends in a login-prompt toast, and the panel slides out.
+        ShadowToast.reset();
+        int shown = ShadowDialog.getShownDialogs().size();
         openAccount();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading != popup && loading.isShowing());
-        await();
+        await(shown);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         finishSlide();
         assertFalse(popup.isShowing());
